The square tile widget has no way to be filled in through its own API. To show a title, an icon or a background picture, calling code has to reach into its public child views and change them directly. Nothing hides an empty title or a missing icon so that the remaining content can center. The widget should offer a proper way to set its title (text or string resource), its image (drawable or resource) and its background picture, plus a single call that fills a whole tile at once. Existing color handling and current callers must keep working unchanged.

Today the widget inflates its layout in init() and stores the child views in public fields: mContainer, mTitle, mImage and mBackground. The only content-related method it overrides is setBackgroundColor, which wraps the color in a ColorDrawable and puts it into mBackground. Callers only ever call setBackgroundColor with a color from ContextCompat.getColor. There is no setter for the title text or the icon, so any code that wants a labelled tile has to write something like widget.mTitle.setText(...) and widget.mImage.setImageResource(...). That ties every caller to the internal view structure.

The missing setters are also a behaviour problem, not only a style one. The square's size in onMeasure comes from the first child's measured width plus its measured height. onLayout then centers that child inside the square. If the title is set to an empty string through the public field, the TextView stays VISIBLE and still takes space in the container. The icon and the empty label are then no longer centered as a group. The same happens with an ImageView that holds no drawable. The widget is the natural place to decide that an empty title or a missing image should drop out of the layout. Today nothing does that.

I want to add a small content API on the widget itself. For the title there is setTitle(CharSequence), setTitle(int) for string resources, and a getTitle() that returns the current text. For the image there is setImageDrawable(Drawable) and setImageResource(int). For the background picture there is setBackgroundImage(Drawable) and setBackgroundImageResource(int). There is also setContent(CharSequence, int, int), which fills title, image and background color in one call. Every method works through the existing fields, so the public fields stay in place and code that uses them keeps working.

For visibility I use TextUtils.isEmpty on the title. Null or "" makes mTitle GONE, and anything else makes it VISIBLE. The image goes GONE when the drawable is null or the resource id is 0. I choose GONE over INVISIBLE on purpose. An invisible empty TextView looks exactly like a visible one with no text, so INVISIBLE would change nothing visible. GONE lets the container shrink to the content that is left, and onLayout then centers that.

Resource id 0 needs explicit handling. mContex.getText(0) would throw Resources.NotFoundException, so setTitle(int) treats 0 as "no title" and passes null on. setImageResource(int) treats 0 as "no image" in the same way. This matches how the file already treats 0 in setBackgroundColor, where 0 means "leave the background alone". It also lets setContent take 0 for an image it should not show, without a separate overload.

setContent passes the color straight to setBackgroundColor, so color 0 keeps whatever background the layout or setBackgroundImage has put in place. I keep that early return exactly as it is. Its comment says the background image is already set, and the new background image setters make that case reachable from code instead of only from the layout. The comment above setBackgroundColor currently says only that the color becomes the drawable of the background image. I extend it to say that 0 keeps the current background, because that is now part of the contract that setContent depends on.

The background image setters write to mBackground, which is the same ImageView setBackgroundColor uses. Whichever is called last wins. That is the natural rule and matches what a caller expects. I deliberately do not override View.setBackground or setBackgroundResource. Those act on the widget's own background, and changing their meaning would be a surprising global change for a ViewGroup subclass. Separate names make the intent clear.

Re-measuring needs no extra code. TextView.setText and View.setVisibility both call requestLayout when the content or visibility really changes. That request travels up from mTitle or mImage through the container to this widget, so onMeasure runs again and recomputes the diameter from the container's new measured size. ImageView.setImageDrawable also requests layout when the drawable's size changes. So I only need to update the children and let the normal measure pass handle it. The onMeasure and onLayout code stays as it is.

An example of the difference. Suppose a caller today sets widget.mTitle.setText("") on a tile whose container measures 100 wide and 40 tall with the label. The label stays VISIBLE, the container keeps its 100 by 40, the diameter is 140, and the icon sits off-center above an empty line. With the new code, setTitle("") makes mTitle GONE. The container is then measured without the label, and onLayout centers the icon. A second example: setContent("112", R.drawable.x, 0) sets the text, shows the icon, and leaves the background untouched because the color is 0. setContent(null, 0, color) leaves a plain colored square with no label and no icon.

Edge cases. setTitle(null) is safe, since TextView.setText(null) shows an empty string and TextUtils.isEmpty(null) is true. setImageDrawable(null) clears the ImageView and hides it. Calling setImageResource with a real id after an earlier 0 sets the image and makes it VISIBLE again, so the hide is never sticky. getTitle() returns whatever mTitle holds, including text that code still sets through the public field. The methods are probably safe even if AudiWidget has its own members with similar names, because none of these signatures exist on View. That still has to be checked against the base class.

Imports are the only other change the code needs. Drawable is needed for the drawable-based setters, and TextUtils for the emptiness check. Both come from the platform, next to the ColorDrawable and AttributeSet imports already present. I also add a short class comment that says what the tile shows and that content should go through these setters rather than the child views. That is the intent I want callers to follow from now on, while the fields stay public for compatibility.

A test should pin down several things. setTitle with non-empty text makes mTitle VISIBLE with that text, and setTitle("") or setTitle(null) makes it GONE. setTitle(0) does not throw and also hides the title. setImageResource(0) and setImageDrawable(null) hide mImage, and a later real resource shows it again. setContent with color 0 leaves mBackground's drawable unchanged, while a non-zero color installs a ColorDrawable of that color. Last, the current setBackgroundColor(ContextCompat.getColor(...)) use still colors the background exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,10 @@
 import com.bralator.audiservice.R;
 import com.bralator.audiservice.type.SquareType;
 
+/**
+ * Square tile showing a background, an image and a title centered inside the square.
+ * Content should be set through the setters of this widget instead of the child views.
+ */
 public class AudiSquareWidget extends AudiWidget {
 
     public ImageView mBackground;
@@ -51,6 +57,25 @@
         mImage = (ImageView) findViewById(R.id.image);
         mBackground = (ImageView) findViewById(R.id.background);
 
+    }
+
+    //Set the title text, the title is hidden when there is nothing to show
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    //Set the title from a string resource, 0 removes the title
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(mContex.getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
     }
 
 
@@ -95,7 +120,23 @@
         child.layout(left,top,right,bottom);
     }
 
-    //Set the color as the drawable of the background image
+    //Set the image shown over the background, the image is hidden when there is none
+    public void setImageDrawable(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    //Set the image from a drawable resource, 0 removes the image
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        mImage.setImageResource(resId);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    //Set the color as the drawable of the background image, 0 keeps the current background
     @Override
     public void setBackgroundColor(int color) {
         if (color == 0) {
@@ -106,5 +147,21 @@
         mBackground.setImageDrawable(background);
     }
 
+    //Set the drawable of the background image, replacing any color set before
+    public void setBackgroundImage(Drawable drawable) {
+        mBackground.setImageDrawable(drawable);
+    }
+
+    public void setBackgroundImageResource(int resId) {
+        mBackground.setImageResource(resId);
+    }
+
+    //Fill the whole tile at once, imageResId 0 hides the image and color 0 keeps the background
+    public void setContent(CharSequence title, int imageResId, int color) {
+        setTitle(title);
+        setImageResource(imageResId);
+        setBackgroundColor(color);
+    }
+
 
 }
